When the Done button syncs the install summary to the server, the result of that upload is thrown away. A failed upload still takes the installer straight back to the home screen, with no message. The summary is then quietly missing from the server, and nobody finds out until later. While the upload runs, the screen also gives no sign that anything is happening.

Wanted: show progress during the sync. If the sync fails, tell the installer why and let them retry or finish without syncing. After a few failed attempts, finish with a warning rather than looping.

Today `onNextButtonClicked` disables the Done button and decides whether a sync is needed. A sync is skipped for deferred onboarding, demo mode, server type "3" or a server version that doesn't qualify. Otherwise it calls `InstallSummaryUpload.syncWithCloud` with a callback. That callback receives `success` and `error` but only logs "Syncing Complete" and calls `onSMInstallationComplete`. So a successful upload and a failed one look identical to the installer. The error string is never logged or shown. The existing comment even says so: completion follows whatever success or error the callback reports.

This screen is the last point in the install flow where the summary and the installer are both present. Once `onSMInstallationComplete` runs, it finishes this activity and clears the task, so back cannot return to the summary. The intent flags make that explicit. A failure that isn't surfaced here is effectively unrecoverable from the install flow. That is the gap to close.

There is also a smaller awkwardness. While the upload runs, the screen shows no progress and the Done button is greyed out. The file already has a pattern for this: the share link calls `startProgressDialog` before starting the mail task and `stopProgressDialog` when the result arrives. I want the same for the sync.

I plan to move the upload into its own private method, `syncInstallSummary`. It counts the attempt, starts the progress dialog and calls `syncWithCloud`. The callback then hands `success` and `error` to a second method, `onSummarySyncFinished`, which decides what happens next. A third method builds the retry dialog.

Splitting it this way matters because a retry simply calls `syncInstallSummary` again. The alternative is to re-enter `onNextButtonClicked`. That would re-run the eligibility check for no reason. It would also re-disable a button that is already disabled and reset the attempt counter, which I don't want on a retry. The `onNextButtonClicked` path resets `syncAttempts` to zero only when the installer starts a fresh completion.

While restructuring, the inner `if (isEligibleForInstallSummarySync)` inside the else branch goes away. The outer condition already contains `!isEligibleForInstallSummarySync`, so the else branch is only reached when the flag is true. The inner check can never be false. The skip conditions themselves stay exactly as they are, so deferred, demo, server type "3" and ineligible versions still complete immediately without a dialog.

The callback probably arrives on a background thread, since the upload is network work. I don't want to rely on that either way, so the callback wraps the call to `onSummarySyncFinished` in `runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs the Runnable immediately. Dismissing the progress dialog, showing an AlertDialog and making a Toast all need the main thread, so this has to hold. The captured parameters are declared `final`, so the anonymous `Runnable` inside the callback can use them.

In `onSummarySyncFinished` I first check `isFinishing() || isDestroyed()`. The upload can outlive the activity if the screen is recreated while it runs. In that case the old instance should neither show a dialog nor start the home screen twice. Otherwise the method stops the progress dialog and looks at `success`. On success it calls `onSMInstallationComplete` exactly as before.

On failure it logs the attempt number and the error. A null or empty error is turned into "unknown error", so neither the log nor the dialog says "null". If `syncAttempts` has reached `MAX_SYNC_ATTEMPTS`, which I set to 3, it shows a long Toast saying the summary could not be synced and then completes. Otherwise it shows the retry dialog.

I cap retries rather than offering them forever. If the server is down, an installer on site should not be stuck in a loop. They also always have the "Finish" button in the dialog to leave after the first failure.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes, so new imports for them are needed. The dialog is not cancelable, so a back press or outside tap can't dismiss it and strand the installer on a disabled Done button. "Retry" calls `syncInstallSummary` again. "Finish" calls `onSMInstallationComplete`, which leaves unsynced, as happens today on every failure.

The texts are literals, because the file already builds user-facing messages such as "Email attachment " inline. The Done button stays disabled throughout, so the comment that nothing enables it again remains true. `onBackPressed` still only acts while the button is enabled, so a back press during the sync or the dialog does nothing.

Two examples make the difference concrete. Take an eligible cloud install whose upload returns success false with error "timeout". Today the installer lands on the home screen at once, and "timeout" is never shown or logged. With the change, the progress dialog closes and "Summary sync failed" appears with "(timeout)" in its message. Pressing Retry starts attempt 2. If attempts 2 and 3 fail as well, a Toast reads "Install summary could not be synced: timeout" and the home screen opens.

A successful first attempt behaves as before, apart from the progress dialog shown while waiting. A demo-mode install never reaches the sync code, so it completes instantly in both versions.

Retrying re-sends the same summary. I assume the server side treats a repeated upload of the same summary sensibly, since a failed attempt has probably not stored anything. That is worth checking with whoever owns the upload. I also update the class comment and the comment in `onNextButtonClicked`, both of which describe the old fire-and-forget behaviour.

A test should pin down four things:
- a failing upload callback leads to the dialog and not to `HomeActivity`;
- Retry triggers a second `syncWithCloud` call;
- the third failure finishes the activity with a Toast;
- the skip conditions still finish without calling the upload at all.

`getStatusData` and `doesServerSuitsInstallSummarySync` are untouched, so the existing tests that walk the rows and the other screens that call the static check see the same results.

@@ -4,12 +4,15 @@
  * that work order, and shows the result as a list of rows. The inherited installSummary,
  * workOrderId, smType and workOrder fields carry the shared state. updateInstallSummary must run
  * before getStatusData, because the workOrderId it may assign decides which rows appear. The Done
- * button, or back, may first sync the summary to a server and then restarts the home screen in a
- * fresh task; the share and detail links build an email or open a detail view.
+ * button, or back, may first sync the summary to a server, offering a retry when that sync fails,
+ * and then restarts the home screen in a fresh task; the share and detail links build an email or
+ * open a detail view.
  */
 package com.dallator.cnArcher.features.installsummary;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,16 @@
      */
     private boolean flagUpdateWorkOrder;
     private InstallImagesLayout installImagesLayout;
+    /**
+     * Highest number of summary uploads started for one press of Done; after that many failures
+     * the install completes without offering another retry.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Uploads started since Done was pressed; reset when Done starts a sync and raised by every
+     * attempt, including retries chosen from the failure dialog.
+     */
+    private int syncAttempts;
 
 
     @Override
@@ -252,22 +265,86 @@
         btnNext.setEnabled(false);
         boolean isEligibleForInstallSummarySync = doesServerSuitsInstallSummarySync(installSummary);
         // Sync is skipped for deferred onboarding, demo mode, server type "3" or a server version
-        // that doesn't qualify; when it does run, completion follows whatever success or error the
-        // callback reports.
+        // that doesn't qualify; when it does run, a successful upload completes the install and a
+        // failed one lets the user retry or finish without syncing.
         if ((installSummary.hasDeferredOnBoarding()) || (isDemoMode()) || "3".equals(installSummary.getServerType()) || !isEligibleForInstallSummarySync) {
             onSMInstallationComplete();
         } else {
-            if (isEligibleForInstallSummarySync) {
-                InstallSummaryUpload.syncWithCloud(installSummary, new InstallSummaryUpload.SummaryUploadCallback() {
+            syncAttempts = 0;
+            syncInstallSummary();
+        }
+    }
+
+    /**
+     * Starts one upload of the summary with a progress dialog; the result is handled on the UI
+     * thread whichever thread the upload callback arrives on.
+     */
+    private void syncInstallSummary() {
+        syncAttempts++;
+        InstallerLog.i(TAG, "Syncing install summary, attempt " + syncAttempts);
+        startProgressDialog();
+        InstallSummaryUpload.syncWithCloud(installSummary, new InstallSummaryUpload.SummaryUploadCallback() {
+            @Override
+            public void callback(final boolean success, final String error) {
+                InstallerLog.i(TAG, "Syncing Complete");
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void callback(boolean success, String error) {
-                        InstallerLog.i(TAG, "Syncing Complete");
-                        onSMInstallationComplete();
-
+                    public void run() {
+                        onSummarySyncFinished(success, error);
                     }
                 });
             }
-        }
+        });
+    }
+
+    /**
+     * Success completes the install. A failure offers a retry until MAX_SYNC_ATTEMPTS uploads have
+     * failed; then the user is told the summary was not synced and the install completes anyway.
+     * Nothing happens when this activity is already finishing or destroyed.
+     */
+    private void onSummarySyncFinished(boolean success, String error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopProgressDialog();
+        if (success) {
+            onSMInstallationComplete();
+            return;
+        }
+        String reason = TextUtils.isEmpty(error) ? "unknown error" : error;
+        InstallerLog.e(TAG, "Install summary sync failed on attempt " + syncAttempts + ": " + reason);
+        if (syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            Toast.makeText(this, "Install summary could not be synced: " + reason, Toast.LENGTH_LONG).show();
+            onSMInstallationComplete();
+        } else {
+            showSyncFailedDialog(reason);
+        }
+    }
+
+    /**
+     * Asks whether to upload again or finish without syncing; the dialog cannot be cancelled, so
+     * one of the two choices always continues the flow while the Done button stays disabled.
+     */
+    private void showSyncFailedDialog(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("Summary sync failed")
+                .setMessage("The install summary could not be synced (" + reason
+                        + "). Retry now, or finish without syncing?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncInstallSummary();
+                    }
+                })
+                .setNegativeButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InstallerLog.i(TAG, "Install summary sync abandoned after attempt " + syncAttempts);
+                        onSMInstallationComplete();
+                    }
+                })
+                .show();
     }
 
     @Override
